Two lookups make far more package-manager round trips than they need. getInstalledVersionCode pulls the whole installed-package list to read one version code. isDefaultHome fetches package info again for every home activity just to read flags. Both should answer with minimal IPC and return the same results as today.

getInstalledVersionCode calls getInstalledPackages(0) and walks the whole list comparing names. That builds a PackageInfo for every app on the device and sends them all across binder, only to read one versionCode. With a few hundred packages installed this is slow. It also risks an oversized transaction. isDefaultHome has the same problem on a cache miss. queryIntentActivities already returns each home activity with its ApplicationInfo inside activityInfo. Even so, the loop calls getPackageInfo with GET_CONFIGURATIONS for each entry just to read FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The miss is not rare. When no system home qualifies, homeInfo stays null and the whole query runs again on every call. getIconResId and isLauncherPackage fall through to isDefaultHome for any package name they don't recognise, so that path runs once per icon.

For the version code, a direct getPackageInfo(packageName, 0) is the obvious fit. getAppIcon and getAppLabel already use the same direct-lookup pattern. A missing package throws NameNotFoundException, and I map that to -1, as the scan does today. For the home check, I read the flags from info.activityInfo.applicationInfo. This is the same ApplicationInfo the extra lookup would return, so no second query is needed. I don't add a per-package cache. homeInfo already holds the positive result, and the problem is the per-entry cost.

Edge cases: a null name still returns -1 before any lookup. An empty name makes getPackageInfo throw, which also gives -1, matching today's "no match". In the home loop, an entry with a null activityInfo or a null applicationInfo is skipped. This replaces the old catch-and-skip, because no per-entry call can throw any more. I need to update the comment about throwing lookups. A test should check that an installed package returns its versionCode, that an unknown name returns -1, and that the first system home activity is still the one cached.

Example: on a device with 300 packages, asking for "com.calvatix.radioproxy" today fetches 300 PackageInfo objects. After the change it makes one lookup and returns the same versionCode, or -1 if the package is absent. For a HOME query that resolves three activities, a cache miss today makes up to three extra getPackageInfo calls, one per entry until a system entry is found. After the change it makes none and picks the same first system entry.

@@ -203,19 +203,15 @@
 			List<ResolveInfo> list =   context.getPackageManager().queryIntentActivities(
 					i, 0);
 			for(int index=0; index<list.size();index++){
-				try{
-					ResolveInfo info = list.get(index);
-					// A lookup that throws for one entry is logged and skipped, and the loop goes
-					// on to the next entry.
-					PackageInfo pi  = context.getPackageManager().getPackageInfo(info.activityInfo.packageName, PackageManager.GET_CONFIGURATIONS);
-					if(pi.applicationInfo != null && ((pi.applicationInfo.flags & pi.applicationInfo.FLAG_SYSTEM) > 0 || (pi.applicationInfo.flags & pi.applicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0)){
-						homeInfo = new AppBean();
-						homeInfo.packageName = info.activityInfo.packageName;
-						homeInfo.className = info.activityInfo.name;
-						break;
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+				ResolveInfo info = list.get(index);
+				// The flags come from the ApplicationInfo already carried by the resolved
+				// activity, so no per-entry package lookup is made. Entries without it are skipped.
+				ApplicationInfo ai = info.activityInfo != null ? info.activityInfo.applicationInfo : null;
+				if(ai != null && ((ai.flags & ApplicationInfo.FLAG_SYSTEM) > 0 || (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0)){
+					homeInfo = new AppBean();
+					homeInfo.packageName = info.activityInfo.packageName;
+					homeInfo.className = info.activityInfo.name;
+					break;
 				}
 			}
 		}
@@ -414,15 +410,13 @@
 			return -1;
 		}
 		PackageManager pakageManager = context.getPackageManager();
-		// Scans every installed package in turn. It returns -1 for a null name or when no package
-		// matches.
-		List<PackageInfo> pis = pakageManager.getInstalledPackages(0);
-		for(PackageInfo pi: pis){
-			if(packageName.equals(pi.packageName)){
-				return pi.versionCode;
-			}
-		}
-		return -1;
+		// Looks up the one package directly. It returns -1 for a null name or when the package
+		// is not installed.
+		try {
+			return pakageManager.getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 获取机型
